The policy page loses the region the reader picked from the drop-down. When the pager or the system recreates the fragment, for example after rotation or after the page is restored, the page goes back to all regions and the header goes back to its default label. Even without recreation, the check mark in the region popup can vanish after the chosen region loads, because each reply refills the region rows. The chosen region should survive recreation, appear in both headers, be used for the first request, and stay checked in the popup.

Today the region lives only in the `cityid` field. Nothing else sets it: the comment on the field says it is set only when a row in the popup is chosen, and `onItemClick` is the one place that assigns it. The name of the region is never stored. `onItemClick` writes it straight into `zhengce_text` and `zhengce_text2`. A fragment instance that the pager builds again from saved state starts with `cityid` null and with both headers showing whatever text the layout gives them. Its first `onRefresh`, started by `lazyLoad`, sends `region_id` null. The reader gets the unfiltered list with no sign that the earlier choice was dropped.

The second weakness is in `setData`. When a reply carries a region list, `zhengCeCity` is cleared and refilled with the parsed objects. The check flag that `onItemClick` set with `setCheck(true)` sat on the old objects, so it goes with them. Unless the server happens to mark the chosen row itself, which it probably does not since it cannot tell which row the app has checked, the popup opens after the reload with no row checked. Every region pick triggers `onRefresh`, and that reply usually brings the region list back, so this happens on nearly every pick.

I want to keep the chosen region as two pieces of state, the id in `cityid` and its name in a new field, `cityname`. I will save both in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. This follows the way `onCreate` already reads the channel from a `Bundle`, using plain string keys. I will not write the region to one of the preference helpers. `TimeStampUtil` and `CacheUtil` hold timestamps and raw JSON under keys the server flow relies on, and keeping a filter choice forever across app launches is a larger product decision than this request. Instance state gives exactly "survives recreation" and nothing more.

`onCreate` runs before `onCreateView`, so the restored values exist by the time the view is built. Right after `zhengce_text2` is found, both headers get `cityname` if it is non-empty. Only then do `initView` and `lazyLoad` run, so the first request of the new instance already carries the restored `region_id`. `onItemClick` also stores the name alongside the id. Without that, a later save would hold an id with no name. I will update its comment to say that id and name are both stored.

For the check mark, after `zhengCeCity.addAll` in `setData` I will run through the rows and set each check to whether its `getRegion_id()` equals `cityid`. I put `cityid.equals(...)` first, so a row with a null id simply comes out false. The loop runs only when `cityid` is non-empty. With no region chosen, whatever flags the server sent stay as they are, which matches today's behaviour. The popup adapter holds this same list, and `showPopupWindow` either builds the adapter over it or, on reuse, calls `notifyDataSetChanged` before showing it, so the corrected marks appear the next time it opens. The comment on `cityid` becomes false and has to say that the value is also restored from saved state.

Here is an example. The reader picks a region whose id is "12" and whose name is shown in the headers, then rotates the device. Under the present lines the recreated page sends `region_id` null, lists every region, and shows the default header. Under the new lines it sends `region_id` "12" and both headers show the saved name. In a second case, no recreation happens. The reader picks "12", and the reply's region list arrives with every check false. Today no row is checked when the popup opens next. With the change, the row with id "12" is checked and all others are not.

There are edge cases. If a restored id is no longer in the reply's region list, no row is checked, but the header keeps the saved name and the request still filters by it, which is consistent with what was asked for. A null or missing bundle leaves both fields null, so the behaviour is exactly today's. `mHasLoadedOnce` belongs to the new instance, so `lazyLoad` still loads once, now with the region.

A test should recreate the fragment with a bundle holding "region_id" and "region_name". It should assert that the first list request carries that `region_id` and that both header texts equal the name. It should also feed `setData` a reply whose region list has all checks false and assert that only the matching row ends up checked, and that the server's flags are untouched when `cityid` is empty.

@@ -102,8 +102,11 @@
     private StringBuffer buffer = new StringBuffer();
     // Positions that match buffer, kept in the same order.
     private StringBuffer buffer_position = new StringBuffer();
-    // Region id sent as region_id, set only when a row in the popup is chosen.
+    // Region id sent as region_id, set when a row in the popup is chosen and restored from the
+    // saved state when the fragment is recreated.
     private String cityid;
+    // Name of the chosen region, shown in both headers and saved together with cityid.
+    private String cityname;
     // last_date of the latest reply, sent as "time" by onLoadMore.
     String lastTime;
 
@@ -146,6 +149,19 @@
         mContext = getActivity();
         item = (ChannelItem) getArguments().getSerializable("ChannelItem");
         tag = item.getName();
+        // Brings back the region chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            cityid = savedInstanceState.getString("region_id");
+            cityname = savedInstanceState.getString("region_name");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen region, so a recreated page asks for the same region_id.
+        outState.putString("region_id", cityid);
+        outState.putString("region_name", cityname);
     }
 
     @Override
@@ -160,6 +176,11 @@
             zhengce_text = (TextView) view.findViewById(R.id.zhengce_text);
             zhengce_layout2 = (RelativeLayout) view.findViewById(R.id.zhengce_layout2);
             zhengce_text2 = (TextView) view.findViewById(R.id.zhengce_text2);
+            // A restored region is shown in both headers before the first request goes out.
+            if (!TextUtils.isEmpty(cityname)) {
+                zhengce_text.setText(cityname);
+                zhengce_text2.setText(cityname);
+            }
             listView = (XListView) view.findViewById(R.id.listView);
             // Pull-to-load starts off; setData turns it on only when the reply's total count
             // exceeds the rows loaded so far.
@@ -225,6 +246,13 @@
                 if (fragmentItem.getRegion() != null) {
                     zhengCeCity.clear();
                     zhengCeCity.addAll(fragmentItem.getRegion());
+                    // The new rows may not carry the check mark of the chosen region, so it is
+                    // moved back to the row whose id matches cityid.
+                    if (!TextUtils.isEmpty(cityid)) {
+                        for (int i = 0; i < zhengCeCity.size(); i++) {
+                            zhengCeCity.get(i).setCheck(cityid.equals(zhengCeCity.get(i).getRegion_id()));
+                        }
+                    }
                 }
                 if (fragmentItem.getData() != null && fragmentItem.getData().size() > 0) {
                     null_layout.setVisibility(View.GONE);
@@ -534,9 +562,11 @@
             listViewcity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Stores the chosen region id, moves the check mark to the chosen row, puts
-                    // its name in both headers, then reloads from page 1 with the new region_id.
+                    // Stores the chosen region id and name, moves the check mark to the chosen
+                    // row, puts its name in both headers, then reloads from page 1 with the new
+                    // region_id.
                     cityid = zhengCeCity.get(position).getRegion_id();
+                    cityname = zhengCeCity.get(position).getRegion_name();
                     for (int i = 0; i < zhengCeCity.size(); i++) {
                         zhengCeCity.get(i).setCheck(false);
                     }
